The sea job lock search page echoes each criterion back into its own form field, but it shows no readable summary of what the current result list was filtered and sorted by. Dropdown choices only appear as codes such as lockStatusY or obJobNo, which the page cannot turn back into their Chinese labels. The page needs a list of the active search conditions, each with a label and a readable value, including job type, lock status, sort order and direction. Blank fields should be left out. The dropdowns must keep offering the same codes and labels.

The view copies every submitted criterion back onto the root context one by one: jobNo, shipperName, beginDate, endDate, shipEname, mblNo, hblNo, voyage, desc and salesName. It builds three dropdown lists through UtilVarContext.options, passing the raw submitted code to mark the selected option. That serves the search form well. It does nothing for a line above the results that says what was searched. To print "锁定状态: 已锁定", a template holding only value("lockStatus") would need its own copy of the code-to-label mapping. That mapping lives only inside lockStatuses(), jobTypes() and orderBys(), as literal CodeNameBean constructions.

The root cause is that each code/label pair is written once, as an argument to a CodeNameBean constructor inside a method that returns a fresh list. Nothing else in the class can ask what name belongs to a code. The only things the file does with CodeNameBean are construct one and hand it to UtilVarContext. I do not want to depend on getters I have not seen used here.

I therefore turn the three option sets into static String[][] tables, JOB_TYPES, ORDER_BYS and LOCK_STATUSES. They hold exactly the same codes and labels in the same order. jobTypes(), orderBys() and lockStatuses() keep their names and return types. Each becomes a one-line call to a small beans helper that builds the CodeNameBean list from a table, so the dropdowns get identical content. A second helper, nameOf, walks a table and returns the label for a code. The comments that explained where the codes come from move onto the tables, since that is now where the codes are written. The comment on the lock status table still holds: its first row selects no particular status.

I also considered leaving the three list methods alone and writing a second, parallel switch of codes to labels for the summary. That would duplicate every label and invite the two copies to drift, for example if a new order-by flag is added to one and not the other. One table per dropdown removes that risk and makes the list methods shorter.

The summary itself is a new list called criteria, set right after the lockStatuses dropdown. Each entry is a CodeNameBean whose code carries the field label and whose name carries the searched value. It reuses the bean type the template already knows how to iterate for dropdowns. Free-text fields use the same labels the order-by table already uses where they overlap: 工作号, 委托单位, 业务员 and 提单号 for hblNo. The others get 船名, 航次 and 主提单号. The begin and end dates merge into one 日期 entry written as a range. If only one end is given, the other side of the tilde stays open.

Blank handling is done in a text helper. A null value gives null. A java.util.Date is formatted as yyyy-MM-dd, so a date criterion does not print its long default string form. Anything else is converted with toString and trimmed, and an empty result counts as absent. addCriterion skips null values, so empty fields never produce entries. This matters most for lockStatus: the "全部" option submits an empty code, and "all statuses" is not a restriction worth listing. The text helper's empty check turns that empty code into null before nameOf is asked.

For dropdown values, nameOf returns the matching label. If a code does not appear in the table, perhaps from an old bookmarked URL, it returns the code itself rather than dropping it, so the summary never hides a filter the action may still be applying. For the sort entry I append "(降序)" when desc is Boolean.TRUE. I use Boolean.TRUE.equals so that a missing desc simply means no suffix. The existing cast of desc in setVars is left as it is.

Take a request with jobNo "SE001", lockStatus "lockStatusY", orderBy "obJobNo" and desc true, with every other field empty. Today the root context gets jobNo "SE001", desc true, and the three dropdowns with 已锁定 and 工作号 selected, and nothing else describing the search. With the change, the same variables and dropdowns are set. criteria also holds three entries in this order: 工作号/SE001, 锁定状态/已锁定 and 排序/工作号(降序). Now take beginDate 2024-03-01 as a Date with no endDate and lockStatus "". criteria holds only 日期/"2024-03-01 ~", plus a 排序 entry if an orderBy was submitted. The empty lock status adds no entry.

Nothing that templates already read changes. The variables jobNo through salesName, list, the pager, writeperm, cancelperm and the three dropdown lists are set exactly as before, with the same codes, labels and order. The only visible difference is the extra criteria list. The view does not send values anywhere, so the action's query flags are untouched. criteria reads value() again for each field instead of taking the locals from setVars. It is declared to throw Exception like setVars, because I do not want to assume value() is free of checked exceptions. The new imports are SimpleDateFormat and Date, both from the standard library.

A test should pin down a few things. The three dropdown lists must keep the same codes and labels as before, in the same order. Whitespace-only text fields and the empty lock status must produce no criteria entries. A date range must render correctly with either end missing. An unknown orderBy code must be echoed as itself, and the descending suffix must appear only when desc is true.

@@ -5,7 +5,9 @@
  */
 package net.norsator.ww.sea;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.eastm.VarContext;
@@ -14,6 +16,24 @@
 import net.norsator.ww.BaseView;
 
 public class SeaJobLockQueryView extends BaseView {
+
+	/**
+	 * Codes EXPORT and IMPORT are what the action sends as jobType.
+	 */
+	private static final String[][] JOB_TYPES = { { "EXPORT", "出口" }, { "IMPORT", "进口" } };
+
+	/**
+	 * These codes must match the flag keys the action puts into the query parameters.
+	 */
+	private static final String[][] ORDER_BYS = { { "obShipperName", "委托单位" }, { "obSalesName", "业务员" },
+			{ "obJobNo", "工作号" }, { "obHblNo", "提单号" } };
+
+	/**
+	 * The first entry selects no particular status; the other two codes become query flags in the
+	 * action.
+	 */
+	private static final String[][] LOCK_STATUSES = { { "", "全部" }, { "lockStatusN", "未锁定" },
+			{ "lockStatusY", "已锁定" } };
 
 	public void setVars(VarContext root) throws Exception {
 
@@ -48,6 +68,9 @@
 
 		root.setList("lockStatuses", UtilVarContext.options(lockStatuses(), value("lockStatus")));
 
+		// Readable summary of the non-blank criteria, one label/value bean per condition.
+		root.setList("criteria", criteria());
+
 		root.setList("list", UtilVarContext.getList(value("out.result")));
 		UtilVarContext.pager(root, value("pager"));
 
@@ -55,44 +78,88 @@
 		root.setVar("cancelperm", modulePermission("sea.job.lock.cancel"));
 	}
 
-	/**
-	 * Codes EXPORT and IMPORT are what the action sends as jobType.
-	 */
 	private List jobTypes() {
+		return beans(JOB_TYPES);
+	}
 
-		List jobTypes = new ArrayList();
-		jobTypes.add(new CodeNameBean("EXPORT", "出口"));
-		jobTypes.add(new CodeNameBean("IMPORT", "进口"));
+	private List orderBys() {
+		return beans(ORDER_BYS);
+	}
 
-		return jobTypes;
+	private List lockStatuses() {
+		return beans(LOCK_STATUSES);
+	}
+
+	private List beans(String[][] table) {
+		List beans = new ArrayList();
+		for (int i = 0; i < table.length; i++) {
+			beans.add(new CodeNameBean(table[i][0], table[i][1]));
+		}
+		return beans;
 	}
 
 	/**
-	 * These codes must match the flag keys the action puts into the query parameters.
+	 * Returns the label for a code, or the code itself when the table does not know it.
 	 */
-	private List orderBys() {
-		List orderBys = new ArrayList();
-		orderBys.add(new CodeNameBean("obShipperName", "委托单位"));
-		orderBys.add(new CodeNameBean("obSalesName", "业务员"));
-		orderBys.add(new CodeNameBean("obJobNo", "工作号"));
-		orderBys.add(new CodeNameBean("obHblNo", "提单号"));
-
-		return orderBys;
+	private String nameOf(String[][] table, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(code)) {
+				return table[i][1];
+			}
+		}
+		return code;
 	}
 
 	/**
-	 * The first entry selects no particular status; the other two codes become query flags in the
-	 * action.
+	 * Each bean carries the field label as code and the searched value as name.
 	 */
-	private List lockStatuses() {
+	private List criteria() throws Exception {
+		List criteria = new ArrayList();
+		addCriterion(criteria, "工作号", text(value("jobNo")));
+		addCriterion(criteria, "委托单位", text(value("shipperName")));
+		addCriterion(criteria, "业务员", text(value("salesName")));
+		addCriterion(criteria, "船名", text(value("shipEname")));
+		addCriterion(criteria, "航次", text(value("voyage")));
+		addCriterion(criteria, "主提单号", text(value("mblNo")));
+		addCriterion(criteria, "提单号", text(value("hblNo")));
+		addCriterion(criteria, "日期", range(text(value("beginDate")), text(value("endDate"))));
+		addCriterion(criteria, "业务类型", nameOf(JOB_TYPES, text(value("jobType"))));
+		addCriterion(criteria, "锁定状态", nameOf(LOCK_STATUSES, text(value("lockStatus"))));
 
-		List locks = new ArrayList();
-		locks.add(new CodeNameBean("", "全部"));
+		String order = nameOf(ORDER_BYS, text(value("orderBy")));
+		if (order != null && Boolean.TRUE.equals(value("desc"))) {
+			order = order + "(降序)";
+		}
+		addCriterion(criteria, "排序", order);
 
-		locks.add(new CodeNameBean("lockStatusN", "未锁定"));
-		locks.add(new CodeNameBean("lockStatusY", "已锁定"));
+		return criteria;
+	}
 
-		return locks;
+	private void addCriterion(List criteria, String label, String text) {
+		if (text != null) {
+			criteria.add(new CodeNameBean(label, text));
+		}
+	}
+
+	private String range(String begin, String end) {
+		if (begin == null && end == null) {
+			return null;
+		}
+		return (begin == null ? "" : begin + " ") + "~" + (end == null ? "" : " " + end);
+	}
+
+	private String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 }
